The chip composables decide on every pass whether to run or skip their bodies, and nothing records that choice. When a chip redraws too often or stays stale, a developer has to decode packed change flags by hand in a debugger. We want optional tracing, off by default, that says for each of the three functions whether the body ran or was skipped and how each argument's flags read. It should also say which defaults were filled in and why a row's toggle callback was created again. Label text must stay out of the log, and composition must behave as it does today.

Each of the three functions packs what it knows about its arguments into one integer, masks that integer, and hands the result straight to shouldExecute inside an if condition. The answer picks a branch and is then gone. The flags sit in a local variable and the verdict is not kept in a named place, so a chip that redraws on every frame and one that never updates both look the same from outside: silent.

The cost of that silence comes from the encoding. In SelectableItem the test is (dirty & 0x93) != 146, and in LabeledToggleRow it is (0x12493 & dirtyAll) != 74898. Nobody reads those at a glance. To learn which argument caused a run, a developer has to stop in a debugger, copy the integer, and split it into groups of three bits by hand. The comments explain the scheme well, but they cannot say what happened in a particular pass.

What I want is one trace line per decision, carrying both inputs to shouldExecute and its answer. I therefore lift the mask test into a local called differs and the result into a local called execute, then branch on execute. The call still happens exactly once, with the same two arguments in the same order. That matters because the composer is stateful, and asking it a second time just for the log could probably disturb it.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINEST. These functions can run many times a second while something animates, so anything louder would drown other messages. Every helper that logs asks isLoggable before it builds any text, and the slot names live in static arrays rather than in varargs, so with tracing off each decision costs a call and a level check and allocates nothing.

Take SelectableItem with what equal to 0, a changed chipStyle, and the other two arguments unchanged. The flags are 4 | 16 | 128, which is 148. Masked with 0x93 that gives 144, so the test is true. Today that leaves no trace. If the composer agrees to run, the new line reads "SelectableItem runs its body: differs=true, bit0=0, what=0x0, dirty=0x94, chipStyle=changed, modifier=unchanged, content=unchanged".

With all three unchanged the flags are 146 and differs is false, so if the composer agrees to skip, the skip is recorded with dirty=0x92. The more confusing case is 147, where every slot is unchanged but bit 0 is set. The mask includes bit 0, so differs is true even though no argument moved. Without help a reader would take that line for a contradiction, so I write bit0 out as its own field and say why in the helper's comment.

I log the verdict separately from differs because they are not the same thing. shouldExecute is free to answer differently from its second argument, and a mismatch is just what someone chasing a stale chip needs to see. Deriving the word "runs" or "skips" from the flags alone would hide it.

Decoding a slot means shifting by three times its index plus one and keeping three bits. One means unchanged and two means changed. Three has both bits set, as when SelectableItemWithIcon puts 0x30 in for a defaulted style. I call that "assumed unchanged", not "not checked", because SelectableItemWithIcon also ORs the caller's flags into its integer, so both bits could come from a mix of sources. Whatever the source, the low bit is set and the mask test counts the slot as unchanged, so the label stays true.

Zero and anything above three should be rare, but a diagnostic that guesses is worse than none. Zero prints as "unset" and the higher values print as their number. The raw what and dirty values are in the line too, in hex, so a reader can always check the words against the bits.

SelectableItemWithIcon has one more thing worth recording. It replaces a missing modifier with the empty one and a missing style with DEFAULT_STYLE, and a slot reading "assumed unchanged" does not prove that this happened. If the modifier slot holds 6, the style slot holds 0x30 and the icon is unchanged, the flags are 182, or 0xb6, which masks to 146. If the body runs anyway, a second line says which of the two values are defaults. I put it inside the body because that is where the substitution takes place.

In LabeledToggleRow the remembered toggle callback is the other quiet event. It is constructed again when invalid is nonzero or when the remembered value is the EMPTY sentinel, and those two causes point to different problems. A first creation is normal, while a rebuild on every pass suggests a caller handing in a fresh onCheckedChange each time. The log call has to come before onToggle is overwritten, or the sentinel comparison would always fail.

When the sentinel is there I report only that nothing was remembered, since the slot states are beside the point on a first pass. Otherwise I print the isChecked and onCheckedChange slots, which are probably what invalid is computed from, as the callback captures both. If only isChecked changed and the other five slots are unchanged, the row's flags are 74914, or 0x124a2, and the rebuild line says isChecked=changed, onCheckedChange=unchanged.

The row takes a label string, and a chip's label may well be something a user typed. The trace therefore names the slot "label" and gives its state, never its text. The same goes for the colors and the modifier: printing whole objects would make long lines and would not help explain a skip.

A test should attach a handler to this class's logger at FINEST and pin the text for flags 0x94, 0x92 and 0x93, since together they cover a changed slot, a plain skip and the bit 0 case. It should check that shouldExecute is called once per function call, that a label's text never turns up in a record, and that nothing is published at the default level. Signatures, the arguments given to shouldExecute and the construction of ToggleClickLambda all stay as they are, so callers notice nothing unless they turn the level up.

@@ -4,16 +4,34 @@
  * fills in a default modifier and style, then forwards to SelectableItem with remapped change
  * flags. LabeledToggleRow lays out a toggleable row with an optional icon box and a label colored
  * by the checked state. Each function opens a restart group, lets the composer skip its body, and
- * stores a restart action holding its arguments.
+ * stores a restart action holding its arguments. At FINEST level the class logger records whether
+ * each function ran or skipped its body, together with the change flags behind that choice.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ChipComposables {
     /**
      * Fallback colors used by SelectableItemWithIcon when m2 has value 2 set: base surface for the
      * container, and base content both at full strength and at 0.38 alpha.
      */
     public static final ItemColors DEFAULT_STYLE;
+
+    /**
+     * Traces composition decisions at FINEST only, since these functions can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipComposables.class.getName());
+
+    /**
+     * Parameter names in slot order, lowest bits first, used to label the change flags in the log.
+     */
+    private static final String[] SELECTABLE_ITEM_SLOTS = {"chipStyle", "modifier", "content"};
+    private static final String[] ITEM_WITH_ICON_SLOTS = {"modifier", "chipStyle", "icon"};
+    private static final String[] TOGGLE_ROW_SLOTS = {
+            "label", "isChecked", "chipStyle", "modifier", "icon", "onCheckedChange"
+    };
 
     static {
         ThemeValues theme = ThemeDefaults.values;
@@ -46,7 +64,10 @@
         // 0x93 picks bit 0 and the low bit of each slot, and the result is 146 only when all three
         // slots read unchanged. For example, 2 | 16 | 128 = 146 gives false, while a changed
         // chipStyle (4 | 16 | 128, masked to 144) gives true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        boolean differs = (dirty & 0x93) != 146;
+        boolean execute = composer.shouldExecute(dirty & 1, differs);
+        logDecision("SelectableItem", execute, differs, what, dirty, SELECTABLE_ITEM_SLOTS);
+        if (execute) {
             VerticalAlignment alignment = ItemTokens.CENTER_ALIGNMENT;
             RoundedShape shape = ShapeFactory.roundedCorner(4.0F);
             boolean clip;
@@ -115,7 +136,11 @@
         int styleDefault = m2 & 2;
         int dirtyAll = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(chipStyle) ? 32 : 16))
                 | (composer.changedInstance(icon) ? 256 : 128);
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
+        boolean differs = (dirtyAll & 0x93) != 146;
+        boolean execute = composer.shouldExecute(dirtyAll & 1, differs);
+        logDecision("SelectableItemWithIcon", execute, differs, what, dirtyAll, ITEM_WITH_ICON_SLOTS);
+        if (execute) {
+            logDefaults(modifierDefault != 0, styleDefault != 0);
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
@@ -168,7 +193,10 @@
         // 0x12493 selects bit 0 and the low bit of every slot, and 74898 is that mask without bit
         // 0. The second argument is therefore false only when bit 0 is clear and all six slots
         // read unchanged.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        boolean differs = (0x12493 & dirtyAll) != 74898;
+        boolean execute = composer.shouldExecute(dirtyAll & 1, differs);
+        logDecision("LabeledToggleRow", execute, differs, what, dirtyAll, TOGGLE_ROW_SLOTS);
+        if (execute) {
             VerticalAlignment alignment = ItemTokens.CENTER_ALIGNMENT;
             float spacing = ItemTokens.ITEM_SPACING;
             SpacedArrangement arrangement = new SpacedArrangement(spacing, new DefaultHorizontalAlignment());
@@ -180,6 +208,8 @@
             // slot with nothing stored yet, which also forces the callback to be created.
             Object onToggle = composer.rememberedValue();
             if (invalid != 0 || onToggle == ComposerSentinels.EMPTY) {
+                // Logged before onToggle is overwritten, while the sentinel can still be seen.
+                logToggleCallback(onToggle == ComposerSentinels.EMPTY, dirtyAll);
                 onToggle = new ToggleClickLambda(isChecked, onCheckedChange, 0);
                 composer.updateRememberedValue(onToggle);
             }
@@ -264,4 +294,74 @@
             scope.block = new ToggleRowRestartAction(label, isChecked, chipStyle, modifier, icon, onCheckedChange, what);
         }
     }
+
+    /**
+     * Records whether the named function runs or skips its body, with the inputs to that choice.
+     * The differs value is the second argument given to shouldExecute. It is also true when every
+     * slot reads unchanged but bit 0 is set, so bit 0 is written out on its own. Only slot names
+     * and states are logged, never argument values, because a label may hold user text.
+     */
+    private static void logDecision(String function, boolean execute, boolean differs, int what, int dirty, String[] slotNames) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(execute ? " runs its body" : " skips its body");
+        message.append(": differs=").append(differs);
+        message.append(", bit0=").append(dirty & 1);
+        message.append(", what=0x").append(Integer.toHexString(what));
+        message.append(", dirty=0x").append(Integer.toHexString(dirty));
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            message.append(", ").append(slotNames[slot]).append('=').append(describeSlot(dirty, slot));
+        }
+        LOGGER.finest(message.toString());
+    }
+
+    /**
+     * Records which arguments of SelectableItemWithIcon are replaced by their defaults.
+     */
+    private static void logDefaults(boolean modifierDefaulted, boolean styleDefaulted) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("SelectableItemWithIcon defaults: modifier=" + modifierDefaulted
+                + ", chipStyle=" + styleDefaulted);
+    }
+
+    /**
+     * Records why LabeledToggleRow makes a new toggle callback: either nothing was remembered yet,
+     * or one of the two captured arguments, isChecked in slot 1 and onCheckedChange in slot 5, has
+     * changed.
+     */
+    private static void logToggleCallback(boolean nothingRemembered, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        if (nothingRemembered) {
+            LOGGER.finest("LabeledToggleRow creates its toggle callback: nothing remembered yet");
+        } else {
+            LOGGER.finest("LabeledToggleRow rebuilds its toggle callback: isChecked=" + describeSlot(dirty, 1)
+                    + ", onCheckedChange=" + describeSlot(dirty, 5));
+        }
+    }
+
+    /**
+     * Puts one three-bit slot into words. Slot 0 starts at bit 1. A slot with both low bits set
+     * counts as unchanged in the mask tests, whether or not a check was made for it.
+     */
+    private static String describeSlot(int dirty, int slot) {
+        int state = (dirty >> (slot * 3 + 1)) & 7;
+        switch (state) {
+            case 0:
+                return "unset";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "assumed unchanged";
+            default:
+                return "state " + state;
+        }
+    }
 }
